The zoom check in the editor shell tests only ever spreads two fingers apart. Nothing shows that pinching back in shrinks the canvas again with the working area following. Nothing shows that a two-finger touch with no change in spread leaves the zoom alone. The pinch helper's comments also describe it as spread-only, although it could already move the fingers closer together. The zoom test should cover a squeeze after the spread and a steady pinch, and the helper's documentation should say it handles both directions. That way a zoom that only grows, or drifts on a steady touch, gets caught.

Today the zoom case opens an editor and adds a text. It starts zoom through the first child of the zoom button, then calls pinch on the zoom widget with gaps of 200 and 500. It checks that the factor is above 1.5 and that the working area's scaleX equals the factor. Then it presses the second child to go back to 1:1. Only one direction of the gesture is exercised. A zoom widget that applied every pinch as an enlargement, or ignored a pinch once zoomed, would still pass. So would one that clamped the factor so it could never come back down without the 1:1 button.

The helper itself is not the obstacle. pinch puts the first finger down alone and adds the second with POINTER_DOWN at a gap of gap0. It steps the gap linearly over ten moves to gap1, then lifts both fingers. Nothing in that arithmetic assumes gap1 is larger. With gap0 500 and gap1 300, the second finger goes down with the pair at cy − 250 and cy + 250. Step 5 of the loop has a gap of 500 + (300 − 500)·5/10 = 400, with the fingers at cy − 200 and cy + 200. The POINTER_UP comes at a gap of 300. What is wrong is the wording. The javadoc says the fingers are spread from gap0 to gap1, and the loop comment says the moves widen the gap. The comment on the centre point says the pinch only spreads, and the header says pinch sets "the finger spread". Each of these becomes false or misleading the moment the test squeezes, so each needs mending.

I keep one helper and let the direction come from the order of the gaps. A separate squeeze helper would duplicate the event timing and pointer layout for no gain. A direction flag would duplicate what the two gaps already say. One constraint does deserve a mention in the javadoc. fingers only builds two pointers when its gap is above 1 pixel, so both gaps passed to pinch must stay above 1. Otherwise the POINTER_DOWN and POINTER_UP events would carry a single pointer.

In the test body, the new steps sit after the zoomed screenshot and before the 1:1 press. The existing check that the 1:1 button is shown still happens right after the spread, as now. I record the factor after the spread and pinch from 500 down to 300. I then require the new factor to be strictly smaller, and the working area's scaleX to match it within the same 0.001 tolerance the file already uses. I do not assert an exact value or a floor. If the widget scales by the ratio of spans, the factor probably goes from about 2.5 to about 1.5, but the test should not depend on that formula or on any clamping.

Next comes a pinch that keeps the gap at 300 from start to finish. Every move has a gap of 300 + 0·i/10 = 300, so the span never changes. The widget should report the same factor as after the squeeze, within 0.001, and the working area should still match it. This pins down that a steady two-finger touch does not drift the zoom. The centre stays at (cx, cy) throughout, so there is no pan either. A gesture detector working from span ratios probably sees a ratio of exactly 1 here.

The assertion messages follow the existing style, a string with the factor. For the squeeze I also include the factor from before it, so a failure shows both numbers. Nothing else in the zoom case changes. The 1:1 press afterwards still has to bring the scale back to 1 and hide the second child. If the squeeze had already dropped the widget back to 1, that press would still satisfy both checks, so the reset check stays meaningful and unchanged. The grid half of the test is untouched.

Timing needs no new handling. Each pinch reads SystemClock.uptimeMillis afresh and ends with settle. Successive gestures therefore start from a clean down with the same ordering of event times: down at t, second finger at t + 10, moves up to t + 210, lifts at t + 250 and t + 260.

Finally, the case's javadoc should name what it now covers: a pinch out that enlarges, then a pinch in that shrinks the canvas again, and a steady pinch that leaves it alone. The header's description of pinch changes from "the finger spread" to how the gap changes, wider for a spread and narrower for a squeeze.

@@ -4,8 +4,9 @@
  * is the activity under test, and the recreation test replaces it, so every later lookup goes to
  * the new activity. Panels are judged by the child count of their containers, which is 1 while a
  * panel is open and 0 once it closes. pinch and fingers build raw multi-touch MotionEvents for the
- * zoom widget: pinch sets the timing and the finger spread, and fingers turns one moment of that
- * into an event with one or two pointers.
+ * zoom widget: pinch sets the timing and how the gap between the fingers changes, wider for a
+ * spread and narrower for a squeeze, and fingers turns one moment of that into an event with one
+ * or two pointers.
  */
 package com.MelbeZa.PosterPhotoMaker;
 
@@ -213,7 +214,10 @@
         assertEquals(View.VISIBLE, editor.drawingPanel.getVisibility());
     }
 
-    /** E14: Zoom, a pinch that enlarges the canvas, 1:1 back; the grid over the canvas on and off. */
+    /**
+     * E14: Zoom, a pinch out that enlarges the canvas, a pinch in that shrinks it again and a steady
+     * pinch that leaves it alone, 1:1 back; the grid over the canvas on and off.
+     */
     @Test
     public void e14_zoomAndGrid() throws Exception {
         openPlainEditor();
@@ -231,6 +235,17 @@
         assertEquals(editor.zoomWidget.getZoomFactor(), area.getScaleX(), 0.001f);
         assertTrue(zoomButton.getChildAt(1).isShown());
         screenshot(editor, "editor_e14_zoomed");
+        float spread = editor.zoomWidget.getZoomFactor();
+        // Bringing the fingers back together from 500 to 300 pixels must shrink the canvas again;
+        // only the direction is checked, not how far it shrinks.
+        pinch(editor.zoomWidget, 500, 300);
+        float squeezed = editor.zoomWidget.getZoomFactor();
+        assertTrue("zoom " + squeezed + " after " + spread, squeezed < spread);
+        assertEquals(squeezed, area.getScaleX(), 0.001f);
+        // A pinch whose gap stays at 300 pixels all the way must leave the zoom where it is.
+        pinch(editor.zoomWidget, 300, 300);
+        assertEquals(squeezed, editor.zoomWidget.getZoomFactor(), 0.001f);
+        assertEquals(squeezed, area.getScaleX(), 0.001f);
         zoomButton.getChildAt(1).performClick();
         assertEquals(1f, area.getScaleX(), 0.001f);
         assertFalse(zoomButton.getChildAt(1).isShown());
@@ -245,9 +260,13 @@
         assertEquals(0, main.getChildCount());
     }
 
-    /** Two fingers put down on the view's centre line, spread from gap0 to gap1 pixels apart and lifted. */
+    /**
+     * Two fingers put down on the view's centre line, moved from gap0 to gap1 pixels apart and
+     * lifted: a spread when gap1 is the larger, a squeeze when it is the smaller. Both gaps must be
+     * above 1 pixel, or fingers would build single-pointer events.
+     */
     void pinch(View view, float gap0, float gap1) {
-        // Both fingers stay centred on (cx, cy), so the pinch only spreads and never pans.
+        // Both fingers stay centred on (cx, cy), so the pinch only changes the gap and never pans.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The first finger goes down alone, because a gap of 1 gives fingers only one pointer.
@@ -256,8 +275,9 @@
         // the pair is placed at cy − gap0/2 and cy + gap0/2.
         view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - gap0 / 2, gap0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 20 ms apart widen the gap in equal steps: from 200 to 500, step 5 has a
-            // gap of 350, with the fingers at cy − 175 and cy + 175.
+            // Ten moves 20 ms apart change the gap in equal steps, wider or narrower: from 200 to
+            // 500, step 5 has a gap of 350, with the fingers at cy − 175 and cy + 175; from 500 to
+            // 300, step 5 has a gap of 400, with the fingers at cy − 200 and cy + 200.
             view.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx, cy - (gap0 + (gap1 - gap0) * i / 10) / 2, gap0 + (gap1 - gap0) * i / 10));
         }
         // The second finger lifts at t + 250, after the last move at t + 210, so event times keep
